The full-screen picture viewer gives no feedback while a picture loads or when it fails. A slow network leaves an empty black page, and a broken url or missing file looks exactly the same, except that it never changes. The only way out is to close the viewer and open it again.

Each page should show that its picture is still loading, say plainly when it could not be loaded, and let the user try that picture again without leaving the viewer. A tap anywhere else on the page should still close the viewer.

Today the adapter's instantiateItem builds one ImageView per page, gives it a FIT_CENTER scale type and a click listener that calls finish(), adds it to the container at full size, and calls Glide.with(image).load(images.get(position)).into(image). The ImageView itself is returned as the page key, and isViewFromObject compares the key with the view directly. destroyItem removes the view. Nothing listens to how the load ends. The ImageView has no placeholder and no error drawable, and the frame behind it is black. So a page waiting on the network and a page whose load has already failed look the same: black, with only the counter at the bottom.

The cause is simply that nothing in the page can show a load's state. Glide knows when a load succeeds or fails, but the code never asks. The user cannot tell "wait" from "give up". With the pictures coming from urls or file paths supplied by several screens, a failed load is quite possible, for example when the network is unreachable or a path is stale. In that case nothing offers a way forward except closing the viewer.

My plan is to make each page a FrameLayout instead of a bare ImageView. The frame holds three children: the ImageView at full size, a centred ProgressBar, and a centred TextView with white text that says the picture failed to load and can be tapped to retry. The frame becomes the page key, so isViewFromObject can keep its view == object comparison. Its comment, which now says the key is the ImageView, has to be corrected to say the page's frame. destroyItem still casts the key to View and removes it, which works unchanged for a FrameLayout.

The loading itself moves into a small helper inside the adapter, load(source, image, progress, failure). It hides the failure text, shows the spinner and starts the Glide request with a RequestListener<Drawable> attached. In onLoadFailed it hides the spinner and shows the failure text. In onResourceReady it hides the spinner. Both return false, so Glide still sets the drawable, or clears the target on failure, exactly as it does now. The listener only adds visibility changes on top. Glide calls these callbacks on the main thread, so touching the views there is safe. Putting the load in one method means the first load and every retry go through the same path, and the spinner and message cannot get out of step between them.

For the tap behaviour, I move the finish() listener from the ImageView to the frame and leave the ImageView without a click listener. An ImageView that is not clickable does not consume the touch, so a tap on the picture or on the black area around it still reaches the frame and closes the viewer. The ImageView is MATCH_PARENT today, so a tap anywhere on the page already closes it, and that stays true. The failure TextView gets its own click listener that calls load again with the same source. Because it is clickable, it consumes the tap, and a tap on the message retries rather than closing. The message only occupies a wrap-content area in the centre, so a tap outside it still closes. I give it a padding of 16 dp, worked out with the same density expression onCreate uses for the counter margin, so the hit area is comfortable.

I considered the alternative the existing code hints at: passing Glide a placeholder and an error drawable on the request. That would show something on failure, but an error drawable cannot be tapped separately from the page. A tap on the page closes the viewer, so there would be no retry without rethinking the whole click model. It also needs drawable resources this library file does not have. Views built in code match how onCreate already builds the frame, pager and counter, so the page follows the same style.

destroyItem also gains one thing. Before removing the page, it calls Glide.with(image).clear(image) on the page's ImageView, which is always the frame's first child. Today a page that scrolls out while its load is still running keeps that request alive until it completes. With a listener attached, that would mean callbacks setting visibility on views that are no longer in the pager. Clearing the request cancels it without calling the listener, and it releases the image's resources as soon as the page leaves. A page that comes back later is built anew with fresh views and a fresh load, as the existing comment already says. I only widen that comment to mention the cancelled load.

As a first example, take five pictures where the second url cannot be reached, opened at position 1. Today the pager lands on page 1, the counter reads "2/5", and the page is black with nothing in the middle, indefinitely. With the change, the page shows a spinner while Glide tries. When onLoadFailed fires, the spinner goes and the message appears, and the counter still reads "2/5" because showIndicator is untouched. Tapping the message hides it, shows the spinner and starts the same request again. If the network is back by then, onResourceReady hides the spinner and the picture appears. Tapping outside the message closes the viewer as before.

As a second example, take a String[] extra that contains a null entry. readImages adds the array whole, so the null reaches images. Today Glide.load(null) ends in a failed load and the page stays black. With the change, the same failure shows the message. A retry fails again, which is honest: there is nothing to load. Lists are already filtered for nulls in readImages, so only the array route can produce this case.

Edge cases: an empty list still gives getCount of 0, so instantiateItem is never called and none of this runs. Glide keeps no memory of failures, so a retry really goes back to the source rather than replaying a cached error. A successful load of a picture that is already in memory may call onResourceReady synchronously inside into(), which hides the spinner before the page is even drawn. That is fine. The message text is a plain English literal, since this file has no string resources. Callers that want another language would probably subclass, as one subclass of this activity already exists, but that is outside this task.

Callers are unaffected. They still put the same two extras, clickPosition as an int and imageList as a list or array. The public constants keep their names, and the subclass sees the same activity. The header comment describes the page as an ImageView that closes on a tap, and the class javadoc says a tap on a picture closes the viewer. Both need to mention the spinner and the tap to retry, and the header must no longer say the adapter makes one ImageView per page as the whole page.

New imports: Drawable and ProgressBar from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

A test should pin down four things. A page whose source fails shows the message and hides the spinner. Tapping the message starts a new request, leaves the activity open and shows the spinner again. Tapping the page outside the message finishes the activity. Paging away destroys the page and clears its request, so no listener fires afterwards. A successful load should leave both the spinner and the message hidden.

@@ -1,18 +1,22 @@
 /*
  * Reads the picture list from the intent, builds its views in code (a black frame holding a
  * ViewPager and a bottom-centred counter text) and starts at the requested index. The private
- * adapter makes one ImageView per page, loads the picture into it with Glide and finishes the
- * activity on a tap. The page listener keeps the counter in step with the page shown.
+ * adapter makes one frame per page holding an ImageView, a spinner and a failure message, loads
+ * the picture into the ImageView with Glide, shows the spinner until the load ends and the message
+ * if it fails; a tap on the message loads the picture again, a tap anywhere else on the page
+ * finishes the activity. The page listener keeps the counter in step with the page shown.
  */
 package com.cyrerio.library.widget.bigImage;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +38,8 @@
 
 /**
  * A full-screen viewer of pictures (urls or file paths) on a black ground: swipe between them, tap one to close.
+ * A spinner shows while a picture loads; a picture that fails shows a message instead, and a tap on the message
+ * loads it again.
  * The intent carries the pictures under {@link #imageList} (a list or an array of strings) and the index to show
  * first under {@link #clickPosition}.
  */
@@ -111,7 +121,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so the key and the
+            // instantiateItem returns the page's frame itself as the page key, so the key and the
             // view are the same object.
             return view == object;
         }
@@ -119,22 +129,73 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            // The image takes no clicks, so a tap on the picture or around it reaches the frame
+            // and closes the viewer.
+            page.setOnClickListener(v -> finish());
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(v -> finish());
-            container.addView(image, new ViewGroup.LayoutParams(
+            page.addView(image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(container.getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            TextView failure = new TextView(container.getContext());
+            failure.setTextColor(Color.WHITE);
+            failure.setGravity(Gravity.CENTER);
+            failure.setText("Failed to load, tap to retry");
+            // 16 dp in pixels, so the message is easy to hit.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            String source = images.get(position);
+            // The message consumes its tap, so a tap on it retries instead of closing.
+            failure.setOnClickListener(v -> load(source, image, progress, failure));
+            page.addView(failure, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            load(source, image, progress, failure);
+            return page;
+        }
+
+        /**
+         * Starts the load of one page's picture with the spinner shown and the message hidden;
+         * the end of the load hides the spinner and, on failure, shows the message.
+         */
+        private void load(String source, ImageView image, ProgressBar progress, TextView failure) {
+            failure.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             // Glide.with(image) ties the load to the view, so each page starts its load when the
-            // pager creates it.
-            Glide.with(image).load(images.get(position)).into(image);
-            return image;
+            // pager creates it. The listener returns false so Glide still sets or clears the image.
+            Glide.with(image).load(source).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(image);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page's view; a page that comes back later gets a new ImageView and a new
-            // load.
-            container.removeView((View) object);
+            // Cancels a load still running for the page (the image is always the frame's first
+            // child) and removes the page's view; a page that comes back later gets new views and a
+            // new load.
+            View page = (View) object;
+            ImageView image = (ImageView) ((ViewGroup) page).getChildAt(0);
+            Glide.with(image).clear(image);
+            container.removeView(page);
         }
     }
 }
